The product drop-down menu always shows all three entries: product description, search history and download manager. It is used from more than one screen, and not every entry makes sense everywhere. Today a screen that has nothing to offer for one of them still shows it, and can only leave the tap unhandled. Callers need a way to hide or re-show individual entries before the menu appears, and to ask whether an entry is currently shown. Existing callers that never touch this must keep getting the full three-entry menu with the same tap behaviour.

Right now the constructor inflates the layout, binds the three annotated views, and gives each one its own anonymous click listener. Each listener checks whether nsOnClickListener is null and then calls one fixed method on it: productDescription, historySearch or downLoadManager. Nothing outside the class can reach the three views, since they are private fields. So the menu has a fixed shape. Every screen that creates it gets all three rows, whether or not it can act on them.

The class is used from at least two activities, a product detail search screen and a web view screen. Both build the window and set a listener. A screen that has no sensible action for one of the entries is stuck: it must either implement a method that does nothing, which leaves a dead row the user can still tap, or avoid the shared menu altogether. The cause is simply that the views are private and nothing is exposed to configure them. I want callers to be able to hide an entry so that it takes no space, and to query whether it is shown.

The callers need a way to name an entry. The interface already names the three actions, but I cannot add to it without breaking every implementation, and passing view ids would leak layout details to the activities. So I add three public int keys, ENTRY_PRODUCT_DESCRIPTION, ENTRY_HISTORY_SEARCH and ENTRY_DOWNLOAD_MANAGER, valued 0, 1 and 2, plus a private ENTRY_COUNT of 3. Plain int constants match the rest of this Android-flavoured code better than an enum would. I also considered one boolean setter per entry, but that grows three methods now and more with every new row, while keyed methods stay at two.

At the centre is a private entryView(int) that maps a key to its bound view and throws IllegalArgumentException with the message "Unknown menu entry: " plus the key for anything else. The public setEntryVisible(int, boolean) sets that view to View.VISIBLE or View.GONE. isEntryVisible(int) reports whether its visibility is View.VISIBLE. I use GONE rather than INVISIBLE on purpose. With the window sized WRAP_CONTENT in both directions, a gone row should take no space when the window is measured on show, so the menu shrinks to the rows that remain. That holds if the layout is a plain vertical stack, which it probably is.

Once entries have keys, the click wiring should use the same mapping. Otherwise the class would have one switch for visibility next to three hand-written listeners that each repeat the key-to-action pairing and the null check. So the three anonymous classes become one loop over the keys. The loop registers a listener on entryView(entry) that calls a private dispatchEntryClick(entry). That method does the null check once and then switches to the matching interface method. The listener field is still read at tap time, not captured at construction, so setting it after the constructor keeps working. Taps still do not dismiss the window, because the dispatch adds no dismiss call. The comment about ignored taps moves into dispatchEntryClick. The file header gains a sentence saying entries can be hidden by key before the window is shown.

The loop captures the index in a final local before building the anonymous class. That is needed for the Java level this code is written at, and it gives each listener its own key. The loop bounds are 0 up to but not including ENTRY_COUNT. That covers exactly the three keys that entryView accepts, so the loop can never hit the throwing branch. Binding still happens before the listeners are set, as the existing comment requires, because entryView returns the bound fields.

Here is a concrete case. A screen that wants no product description row today creates the window and gets three visible rows; tapping the first calls productDescription on its listener. With the new lines, the same screen calls setEntryVisible(ENTRY_PRODUCT_DESCRIPTION, false). tv_product_desc becomes GONE, isEntryVisible(ENTRY_PRODUCT_DESCRIPTION) returns false, and the shown window holds two rows. A caller that passes 3, or any other unknown key, to either method gets an IllegalArgumentException reading "Unknown menu entry: 3" instead of a silent no-op. I prefer that, because a wrong key is a programming error that should show up at once.

There are edge cases. Hiding all three entries is allowed and leaves an empty window. I do not forbid it, because a caller may re-show entries before showing the window. Changing visibility while the window is already open may not resize it, since the size is worked out when it is shown. So the Javadoc tells callers to configure entries beforehand. If the layout has divider views between rows, hiding a row may leave a stray divider. That still has to be checked against the layout resource, and it would be fixed there, not here. Callers that never call the new methods see no difference: all three views keep their inflated visibility and the same listener methods fire for the same rows.

Nothing else in the program has to change. The constructor signature, setNSOnClickListener and the NSOnClickListener interface stay exactly as they are, so both activities compile and behave as before. No stored format or server contract is involved.

A test should pin down several things. A fresh window reports all three entries visible. After hiding one, that entry reports not visible and its view is GONE, while the others are untouched. Showing it again restores VISIBLE. An out-of-range key throws from both methods. Performing a click on each row calls exactly the matching listener method once, a click with no listener set does nothing and does not throw, and a listener set after construction still receives the taps.

@@ -4,6 +4,7 @@
  * inflates the layout and binds the annotated views from it. It then sets that view as the window
  * content with wrap-content size, focus and a transparent background. The listener is read at tap
  * time, so it can be set after construction, and taps do not dismiss the window themselves.
+ * Single entries can be hidden or shown again by their ENTRY_ key before the window is shown.
  */
 package com.veldatia.damon.dialog;
 
@@ -32,8 +33,41 @@
     private View mMenuView;
     private NSOnClickListener nsOnClickListener;
 
+    /**
+     * Entry keys for {@link #setEntryVisible(int, boolean)} and {@link #isEntryVisible(int)}.
+     */
+    public static final int ENTRY_PRODUCT_DESCRIPTION = 0;
+    public static final int ENTRY_HISTORY_SEARCH = 1;
+    public static final int ENTRY_DOWNLOAD_MANAGER = 2;
+    private static final int ENTRY_COUNT = 3;
+
     public void setNSOnClickListener(NSOnClickListener nsOnClickListener) {
         this.nsOnClickListener = nsOnClickListener;
+    }
+
+    /**
+     * Shows or hides one entry of the menu. Hidden entries take no space, so the wrap-content
+     * window fits the remaining ones. Call this before the window is shown.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private View entryView(int entry) {
+        switch (entry) {
+            case ENTRY_PRODUCT_DESCRIPTION:
+                return tv_product_desc;
+            case ENTRY_HISTORY_SEARCH:
+                return tv_history_search;
+            case ENTRY_DOWNLOAD_MANAGER:
+                return tv_download_manager;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
     }
 
     public interface NSOnClickListener {
@@ -42,6 +76,26 @@
         void historySearch();
 
         void downLoadManager();
+    }
+
+    private void dispatchEntryClick(int entry) {
+        // If no listener has been set, the tap is ignored.
+        if (nsOnClickListener == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_PRODUCT_DESCRIPTION:
+                nsOnClickListener.productDescription();
+                break;
+            case ENTRY_HISTORY_SEARCH:
+                nsOnClickListener.historySearch();
+                break;
+            case ENTRY_DOWNLOAD_MANAGER:
+                nsOnClickListener.downLoadManager();
+                break;
+            default:
+                break;
+        }
     }
 
     public UIProductPopupWindow(Activity context) {
@@ -59,32 +113,15 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
         this.setBackgroundDrawable(dw);
-        tv_product_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener has been set, the tap is ignored; the same holds for the other
-                // two entries.
-                if (nsOnClickListener != null) {
-                    nsOnClickListener.productDescription();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            final int entry = i;
+            entryView(entry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEntryClick(entry);
                 }
-            }
-        });
-        tv_history_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nsOnClickListener != null) {
-                    nsOnClickListener.historySearch();
-                }
-            }
-        });
-        tv_download_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nsOnClickListener != null) {
-                    nsOnClickListener.downLoadManager();
-                }
-            }
-        });
+            });
+        }
     }
 
 }
